The edit dialog has a single text field and no notion of whom the text is meant for. If one dialog is reused to answer several comments, a half-typed reply to one person is still in the field when the user turns to another, and can easily go to the wrong one. The only remedy today is to clear the field, which loses the text.

Each reply target should keep its own unsent text, restored when the user comes back to it, and it should be possible to clear one target's text once its reply is sent. Callers that never choose a target must notice nothing.

The dialog owns one field, mReplyEditText, and whatever is typed there stays until somebody empties it. The submit handler passes the text to the listener and, as its comment says, leaves the dialog open and the clearing to others. Both clearReply and clearContent do the same thing to the field: they set it to an empty string. Nothing in the class records which comment or person the text is for; the nearest thing is mHint, which is only a display string.

That is enough for a dialog used for one purpose, but the separate hint setter suggests that one instance is probably reused with a different hint for each person being answered. In that use the text outlives the switch. The caller has two choices, both poor: leave the field alone and risk sending A's reply to B, or clear it and throw away what the user wrote. The root cause is that the field is the only storage, so it has to stand for every conversation at once.

Take a user who types "Thanks for this" for target A and then taps on B without sending. At present the field still holds "Thanks for this" while B is being answered, and pressing send delivers exactly that string. If the caller clears first, the field is empty for B, but it is empty for A as well when the user goes back. With a target chosen each time, B starts with an empty field, and returning to A brings back "Thanks for this" with the cursor at position 15, after the last character.

I want the dialog itself to hold the drafts, because it alone knows the field's contents at the moment of a switch. The alternative is to expose the field's text and let each screen keep its own table, but then every caller repeats the same store-and-restore steps and can get the order wrong. Using the hint as the key is tempting because it already exists, yet two people can share a display name and a hint may be reworded, so a separate identifier supplied by the caller is safer.

The central rule is that the map holds only the targets that are not on screen, while the field itself is the truth for the current one. On a switch the field's text goes into the map under the old target, and the new target's entry is taken out of the map and put into the field. Because the entry is removed as it is shown, there are never two copies of one draft that can disagree. It also means the existing clear methods need no new logic: emptying the field really does empty the current target's draft.

Null is a legitimate target and means that none has been chosen. HashMap accepts a null key, so text typed before any target is set simply gets its own slot and comes back if the caller returns to null. A caller that never uses the new method stays on null forever, no switch takes place, and the field behaves as it does now. That is the compatibility guarantee I care about most, along with leaving the signature of the submit callback alone so that existing listeners still compile.

Choosing the target that is already current must do nothing at all. Without that early return the text would be stored and restored unchanged, but the cursor would jump to the end, which is irritating if the user is correcting a word in the middle. The comparison has to cope with null on either side, so TextUtils.equals fits better than a direct call to equals.

The views are bound in onCreate, so a target may well be set before the field exists. In that case there is no text to store and nowhere to show any, and only the target needs remembering. The map cannot hold anything at that point either, since its only source is the field. So the binding code needs no extra step, and the first text typed after the dialog is shown belongs to the target chosen beforehand.

Sending raises a subtler problem, because the reply probably goes out over the network and the confirmation arrives later. Suppose the user sends "ok" for A, moves to B and types "hello", and only then does A's success come back. Calling clearReply at that moment wipes "hello" and leaves "ok" waiting as a draft for A. Clearing by target fixes both halves: with A no longer current, only its stored entry goes, and B's "hello" stays in the field. If A is still current, the field is emptied through clearContent, whose null check also covers a call made before the views exist.

For that to work, the listener has to know which target a submission belongs to. The callback carries the content and nothing else, and widening the interface would break every implementation. A getter for the current target is enough, since submit is called directly from the click handler and no switch can happen between the click and the listener's read. The listener should read it there and keep the value for the later clear, and I want its comment to say so.

Blank drafts need a small decision. An empty field is the same as having no draft, so storing one should remove the entry; that keeps the map limited to targets with real text. Whitespace is different: the handler passes text on as typed, spaces included, so a draft of two spaces should be kept as it is and not trimmed. Drafts live in memory and last as long as the dialog object; saving them to disk is a separate question, and I want the class comment to state the limit.

Tests should pin down the round trip from A to B and back, including the cursor at the end, and the late clear that leaves B's text alone. They should also cover re-selecting the current target with the cursor in the middle, setting a target before the dialog is shown, and moving from null to a target and back. A last case should use no target at all and check that text survives until clearReply or clearContent is called, just as it does today.

@@ -3,12 +3,17 @@
  * text to EditDialogListenner. The views are bound in onCreate, so setFullWidth and clearReply
  * work only after the dialog has been shown. setHint only stores the hint, and setFullWidth is
  * what applies it.
+ *
+ * One dialog can serve several reply targets. setReplyTarget switches between them, and each
+ * target keeps its own unsent text. These drafts are held in memory, for as long as the dialog
+ * object lives. Without a call to setReplyTarget there is just the one text in the field.
  */
 package com.tortavex.xue.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,9 @@
 import com.tortavex.xue.presenter.util.CommonUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditDialog extends Dialog {
     private EditText mReplyEditText = null;
     private String mHint = null;
@@ -27,6 +35,10 @@
     private Button mSubmitView = null;
     private View mRootView;
     private View mLine;
+    // Unsent text of every target except the current one, whose text is in the field itself.
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    // null means that no target has been chosen. It has a draft of its own like any other target.
+    private String mReplyTarget = null;
 
     public EditDialog(Context context) {
         super(context, R.style.Bangxue_CommonDialog);
@@ -48,6 +60,8 @@
             public void onClick(View v) {
                 // The text is passed on as typed, including leading and trailing spaces. The
                 // dialog stays open, and clearing the field is left to clearReply or clearContent.
+                // A listener that clears later, when the user may have moved on to another target,
+                // should read getReplyTarget now and pass it to clearDraft then.
                 mListenner.submit(mReplyEditText.getText().toString());
                 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,6 +87,10 @@
         CommonUtils.controlKeyBoard(mReplyEditText, true, 100);
     }
 
+    /**
+     * Empties the field, and with it the draft of the current target. The drafts of other targets
+     * are kept.
+     */
     public void clearReply() {
         mReplyEditText.setText("");
     }
@@ -99,6 +117,51 @@
         mHint = hint;
     }
 
+    /**
+     * Chooses whom the text in the field is for. The text typed so far is kept for the previous
+     * target, and the field then shows what was left unsent for the new one, or nothing.
+     * May be called before the dialog is shown.
+     *
+     * @param target any id that tells the targets apart, or null for none
+     */
+    public void setReplyTarget(String target) {
+        // Choosing the current target again must not move the cursor.
+        if (TextUtils.equals(target, mReplyTarget)) {
+            return;
+        }
+        // Before onCreate nothing can have been typed, so there is no draft to keep or to show.
+        if (mReplyEditText != null) {
+            keepDraft(mReplyTarget, mReplyEditText.getText().toString());
+            String draft = mDrafts.remove(target);
+            mReplyEditText.setText(draft == null ? "" : draft);
+            mReplyEditText.setSelection(mReplyEditText.length());
+        }
+        mReplyTarget = target;
+    }
+
+    public String getReplyTarget() {
+        return mReplyTarget;
+    }
+
+    /**
+     * Drops the unsent text of one target, whether or not it is the current one.
+     */
+    public void clearDraft(String target) {
+        if (TextUtils.equals(target, mReplyTarget)) {
+            clearContent();
+        } else {
+            mDrafts.remove(target);
+        }
+    }
+
+    private void keepDraft(String target, String text) {
+        if (text.length() == 0) {
+            mDrafts.remove(target);
+        } else {
+            mDrafts.put(target, text);
+        }
+    }
+
     public void clearContent() {
         // The null check lets this be called before onCreate, where it then does nothing.
         if (mReplyEditText != null)
